The categories screen prepares the banner's shimmer placeholder twice, once in the AdMob branch and once in the Facebook branch of onCreate. The same three steps appear in both: find the shimmer container, make it visible, start it. The only difference is which ad helper's stored activity the lookup goes through. Any change to how the placeholder behaves, such as a different container or an extra step before the ad request, has to be made twice and kept in step by hand. The placeholder setup should exist once. Both networks must behave exactly as they do now.

Today onCreate picks a branch from MyGuideConfig.adNetwork, compared case-insensitively against "admob" and "facebook". In the AdMob branch it builds an AdMobManager, then looks up R.id.banner_shimmer_container through AdMobManager.currentActivity, sets it to View.VISIBLE and calls startShimmer(). After that it builds the AdView, adds it to the container, attaches a BannerAdListener that receives the shimmer layout, and loads the request. The Facebook branch repeats the same three shimmer lines, with the lookup going through FacebookAds.activity. The shimmer layout is then passed to a ShimmerAdListener.

The cause is plain: the shimmer placeholder belongs to the screen, not to either ad network, but each network branch inlines it. The explanatory comment sits above the if, away from both copies, so a reader has to match it to two places.

I want one private method that takes the host activity, looks up the shimmer container in it, makes it visible, starts the animation and returns the layout. Each branch then gets its shimmer layout from one call and passes it on to its listener as it does now. I pass the host in as a parameter instead of always using this. The existing lookups go through the static AdMobManager.currentActivity and FacebookAds.activity, and those are probably set to this by the constructors called just before. I have not checked that, so I keep each branch's lookup target exactly as it is. Both fields are used with findViewById, so they are probably Activity subclasses, and an android.app.Activity parameter accepts either. That needs the import of android.app.Activity.

There is a bigger alternative: pull each whole network branch into its own loader method. That touches many more lines and moves the AdView construction around, and it does nothing about the duplication this task is about, because the shimmer steps would still sit in two loaders. I also considered folding bannerContainer.addView into the helper. The two branches add their ad views at different points relative to listener creation, and I do not want to reorder those calls. So the helper covers only the placeholder.

Order matters. The shimmer must still start before the ad request, so the slot animates until the listener reacts. The call replaces the three lines in the same position in each branch. In the AdMob branch that is after the Log.d line and before new AdView(this). In the Facebook branch it is after placementId is read and before new ShimmerAdListener. So nothing runs earlier or later than before. The helper returns the same ShimmerFrameLayout instance that findViewById returned, so BannerAdListener and ShimmerAdListener get the same object as today.

Some examples. With adNetwork set to "AdMob", the first branch matches. Today the container found through AdMobManager.currentActivity becomes VISIBLE and starts shimmering, and the same instance goes to BannerAdListener. Afterwards the helper is called with AdMobManager.currentActivity and does the same three steps on the same view, then returns it for the listener. With "facebook" the lookup goes through FacebookAds.activity both before and after. With any other value, for example "none", neither branch runs, so the shimmer container is never touched. That stays true because the helper is only called inside the branches.

The comment above the if currently explains the timing of the shimmer. I move that explanation onto the helper, where the behaviour now lives. In its place I leave a short note that each branch starts the placeholder before its request. Nothing outside this class is affected. MainActivity only starts Categories through an Intent, and the helper is private, so no public name changes. The categoriesList field and the menu handling stay as they are.

For a test, the existing CategoriesTest already brings the activity up with Robolectric.setupActivity. A useful addition is to set MyGuideConfig.adNetwork to "admob" and then to "facebook", and assert that the view with id banner_shimmer_container is VISIBLE after setup in both cases. With an unrecognised value, it should keep whatever visibility the layout gives it. That check would also catch a future change that starts the shimmer in one branch but not the other.

@@ -1,5 +1,6 @@
 package com.bramerex.faceanimatorguide.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,16 +48,13 @@
         RelativeLayout bannerContainer = findViewById(R.id.myBannerContainer);
 
 
-        // The shimmer placeholder is shown and started before the ad request, so the slot animates
-        // until the listener reacts.
+        // Each branch starts the shimmer placeholder before its ad request; see startBannerShimmer.
         if(MyGuideConfig.adNetwork.equalsIgnoreCase("admob")) {
             AdMobManager adMobManager = new AdMobManager(this);
             f_2 adSize = f_2.n;
             String adUnitId = MyGuideConfig.admobBannerId;
             Log.d("adsDebug", "onAdFailedToLoad:  start banner");
-            ShimmerFrameLayout shimmerLayout = AdMobManager.currentActivity.findViewById(R.id.banner_shimmer_container);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            ShimmerFrameLayout shimmerLayout = startBannerShimmer(AdMobManager.currentActivity);
             AdView adView = new AdView(this);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
@@ -71,9 +69,7 @@
             // kept.
             new FacebookAds(this);
             String placementId = MyGuideConfig.facebookBannerId;
-            ShimmerFrameLayout shimmerLayout = FacebookAds.activity.findViewById(R.id.banner_shimmer_container);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            ShimmerFrameLayout shimmerLayout = startBannerShimmer(FacebookAds.activity);
             ShimmerAdListener adListener = new ShimmerAdListener(shimmerLayout);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(FacebookAds.activity, placementId, AdSize.BANNER_HEIGHT_90);
             bannerContainer.addView(adView);
@@ -90,6 +86,20 @@
         categoriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows the banner shimmer placeholder and starts it. This is called before the ad request,
+     * so the slot animates until the listener reacts.
+     *
+     * @param host the activity the ad helper keeps, whose layout holds the shimmer container
+     * @return the running shimmer layout, to be handed to the ad listener
+     */
+    private ShimmerFrameLayout startBannerShimmer(Activity host) {
+        ShimmerFrameLayout shimmerLayout = host.findViewById(R.id.banner_shimmer_container);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        return shimmerLayout;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic, menu);
